The main screen tests check that the tabs' back-stack listener is registered only once across a training run, but nothing checks plain tab switching. If leaving the tests tab and coming back registered another listener, nothing would catch it. The suite should cover repeated tab round trips too.

Today the back-stack listener count is checked in one scenario only. The test opens a training, leaves it, and checks that the main fragment is the same instance and that its child fragment manager still reports exactly 1 listener in `mBackStackChangeListeners`. The other tab test switches to chapters and back, but it only checks that the same `TestsFragment` instance is shown, that "Road rules: cars" is hidden on the other tab, and that it is visible again. It never looks at the listener count. Tab switching is the most common way the main fragment's child views get rebuilt, so it is the likelier place for a listener to be added a second time.

I want a separate test rather than a listener assertion bolted onto `anotherTabAndBackFindsTheTestsTabAsItWas`. That test is about fragment reuse, and the reflective helper throws `ReflectiveOperationException`, which would change its signature for an unrelated concern. The new test sits next to `theTabsWatchTheirBackStackOnceAlsoAfterATest` and reuses `backStackWatchers`, `OptionsPath.top`, `settle` and the bottom navigation IDs already used in the file.

The test does two full round trips, chapters then tests, and not one. That way a leak that adds a listener on each return shows up as a clear difference. Under such a leak the count after two rounds would be 3 instead of 1, and after a single round it would be 2. The test first waits for "Road rules: cars", so the list has filled before the baseline count is read. At the end it asserts three things: the main fragment is the same instance, the count is still 1, and the tests list text is shown again. The last check makes sure the final selection really landed on the tests tab.

The file's header comment lists what the tests cover. It names the listener count only "before and after a test run", so I extend it to mention tab switches as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's bottom tabs. The tests check the bank's test list at start, a tab
  * switch that keeps the same tests fragment, the two-step back exit, and the back-stack listener
- * count before and after a test run. Each test launches a fresh activity and waits on text,
+ * count before and after a test run and after tab switches. Each test launches a fresh activity
+ * and waits on text,
  * because the list only fills in after launch.
  */
 package dev.talladex.testsuite.ui.main;
@@ -104,6 +105,30 @@
         assertEquals(1, backStackWatchers(main));
     }
 
+    @Test
+    public void theTabsWatchTheirBackStackOnceAlsoAfterSwitchingTabs()
+            throws ReflectiveOperationException {
+        MainActivity activity = launch().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> shows(root, "Road rules: cars"));
+        Fragment main = OptionsPath.top(activity);
+        assertEquals(1, backStackWatchers(main));
+        BottomNavigationView navigation = activity.findViewById(R.id.mainBottomNavigationView);
+
+        // Two round trips through another tab: a listener added on each return would show up as
+        // a count above 1.
+        for (int round = 0; round < 2; round++) {
+            navigation.setSelectedItemId(R.id.chapters);
+            settle();
+            navigation.setSelectedItemId(R.id.tests);
+            settle();
+        }
+
+        assertSame(main, OptionsPath.top(activity));
+        assertEquals(1, backStackWatchers(main));
+        assertTrue(shows(root, "Road rules: cars"));
+    }
+
     private static int backStackWatchers(Fragment main) throws ReflectiveOperationException {
         // Reads AndroidX's private listener list by its field name. If the field is renamed,
         // NoSuchFieldException fails the test.
